The ROM probe hands callers only a raw version string, so code that depends on a particular ROM release has to pick the string apart itself, and plain text comparison puts 9.1.0 after 10.0.0. Callers should be able to ask whether a ROM version is at least, below or newer than another, by number, with a clear answer when no version can be read. One reading of the system property should serve several questions. Recognition in isHuaweiDevice must also stop depending on the user's language: under Turkish, names containing a capital I are currently missed.

getEmuiVersion gives its callers a String and nothing more. That is enough for isHuaweiDevice, which only looks at how the string begins, but not for anyone whose workaround applies from a certain release onwards. Such a caller has to find the digits, split them and compare them, and each one is free to do it differently.

The obvious shortcut is also wrong. Comparing version text character by character puts "9.1.0" after "10.0.0", because '9' is greater than '1'. A check written that way works while every release has one digit in front and quietly reverses afterwards. This class is where the version is obtained, so the numeric reading belongs here too.

There is a second weakness in the same probe. isHuaweiDevice lower-cases the version, the brand and the manufacturer with Locale.getDefault() and then tests each against a lower-case ASCII prefix that contains the letter i. In Turkish and Azerbaijani, Java maps capital I to the dotless ı. A brand reported wholly in capitals therefore comes out with ı where the prefix has i, and startsWith returns false. The version prefix has the same problem, since its last letter is an i that can arrive as a capital. The answer ends up depending on the language the user has picked.

I treat both as one job: what the probe says about the ROM should be dependable and usable. A numeric comparison is of little help if the family check beside it changes with the language setting, and a caller will probably use the two together.

For the locale part I switch the three conversions to Locale.ROOT. The words being compared are fixed identifiers, not text shown to a person, so a neutral locale is the right rule. With a capitalised brand and a Turkish default, the present check fails on the dotless letter; with Locale.ROOT the I becomes a plain i and the prefix matches. Under an English default both conversions give the same letters, so nothing changes there. regionMatches with its ignore-case flag would work as well, but keeping toLowerCase leaves the three conditions in the shape they already have.

For the version part I considered a lone static method taking a string and the wanted numbers. It would be shorter, but passing it no version would mean a fresh getprop call for every question, and the comment in isHuaweiDevice already points out that passing a known version avoids spawning a process. A small immutable RomVersion suits that better: getRomVersion reads the property at most once, and the object can then be asked as many things as the caller likes. It keeps the string it was parsed from, so when the name is not empty, getName can go straight into isHuaweiDevice without a second process.

Both entry points need the same rule for an absent name, so I move it into a private resolveVersionName. A non-empty argument comes back untouched and an empty or null one leads to getEmuiVersion, exactly as isHuaweiDevice does today. getEmuiVersion itself keeps its signature and result, so code that shows or stores the raw string is unaffected.

Parsing takes the first run of digits, with any further groups joined by dots. "Rom_10.1.0" gives 10, 1 and 0, and "Rom_10.0.0.168(C00)" gives 10, 0, 0 and 168, with the bracketed suffix ignored. I write the character class as [0-9] rather than \d, because Android's regex engine can let \d match digits from other scripts and I want this to mean ASCII only. The limit of the approach is a ROM name with a digit in its prefix, which would be taken for the version. The prefix isHuaweiDevice looks for has no digit, so I accept that.

Comparison goes part by part, and a missing part counts as zero. Take "Rom_9.1.0": isAtLeast(10) compares 9 with 10 and returns false, while isBelow(10) returns true. Today the caller only has the text, and comparing "9.1.0" with "10.0.0" as strings gives the opposite order. Take "Rom_10.0.0": isAtLeast(10) is true because the two trailing zeros equal the absent parts, and isAtLeast(10, 1) is false because 0 is less than 1 in the second place.

The harder choice is what to return when there is no version. Null would match getEmuiVersion, but every caller would need a guard before the first question, and on a ROM without this property that guard would matter on every run. I return an object with no parts instead, and isKnown reports false for it. I also make isAtLeast, isBelow and isNewerThan all false for an unknown version. Without that rule the zero padding would make an unreadable version look like release 0, and isBelow(10) would switch on a workaround meant for old releases on a device we know nothing about.

It follows that isBelow is not simply the negation of isAtLeast, which could surprise someone, so the comments say so. getPart returns 0 for a part that is not there, including every part of an unknown version, and its comment sends the reader to isKnown. isNewerThan needs both sides to be known, for the same reason as the other two.

One more input deserves care: a run of digits too long for an int, such as a build stamp of fourteen digits. Integer.parseInt throws NumberFormatException for it. I catch that and treat the whole version as unknown, because a truncated or clamped number would still compare as if it meant something. The original string stays available through getName in that case too.

I leave Comparable out. Implementing it would demand an order between unknown versions and real ones, which contradicts the rule that unknown answers no to everything, and it would raise the question of whether "10" and "10.0.0" are equal objects. Three named questions cover what a release check needs. The header comment does have to change, because it describes which method supplies what and says that the remaining ones return attribute indexes.

Tests can reach most of this by passing explicit names, which avoids any process. I would pin 9.1.0 against 10, 10.0.0 against 10 and against 10.1, the suffixed form, a name with no digits, and the fourteen-digit run, asserting for the last two that isKnown, isAtLeast and isBelow are all false. For the locale I would set the default to Turkish, pass isHuaweiDevice a version name with its prefix in capitals, expect true, and restore the default afterwards. TextUtils is an Android class, so these probably need a device or a runner that supplies the framework.

@@ -1,6 +1,8 @@
 /*
  * Mixes device-ROM probing with a table of styleable getters. getEmuiVersion reads a system
- * property through getprop, isHuaweiDevice falls back to it and then to Build fields, and isMiui
+ * property through getprop, and resolveVersionName calls it when a caller has no version to pass.
+ * getRomVersion turns the version string into a RomVersion whose numbers can be compared,
+ * isHuaweiDevice checks the same string and then falls back to Build fields, and isMiui
  * probes for a MIUI class once and keeps the answer. isCalledTooFrequently is a process-wide 600
  * ms throttle held in a static field. The three log methods print "message(line): id" style lines,
  * and the other methods each return one attribute index from the ShapeImageView styleable array.
@@ -18,12 +20,20 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import factory.ReflectiveFactory;
 
 import styleable.ShapeStyleable;
 
 public final class RomChecker implements ShapeStyleable, ReflectiveFactory {
+    /**
+     * A run of ASCII digits with any further groups joined by dots, such as 10 or 10.1.0. \d is
+     * avoided because it can also match digits of other scripts on Android.
+     */
+    private static final Pattern VERSION_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
     /**
      * Elapsed-realtime milliseconds of the last call that returned false; it is 0 until then and
      * shared by every caller in the process.
@@ -34,6 +44,10 @@
      */
     public static boolean miuiChecked;
 
+    /**
+     * Returns the raw version string, or null when it cannot be read. Use getRomVersion to compare
+     * releases, since comparing the text itself puts 9.1.0 after 10.0.0.
+     */
     public static String getEmuiVersion() {
 
         Process p = null;
@@ -56,16 +70,17 @@
         }
     }
 
+    /**
+     * The prefixes compared here are fixed ASCII words, so the values are lower-cased with
+     * Locale.ROOT. A Turkish or Azerbaijani default locale would turn a capital I into a dotless
+     * one, and the prefix would not match.
+     */
     public static boolean isHuaweiDevice(String versionName) {
         // First check emui version
-        if (TextUtils.isEmpty(versionName)) {
-            // Only an empty or null argument triggers the getprop call, so passing a known version
-            // avoids spawning a process.
-            versionName = getEmuiVersion();
-        }
+        versionName = resolveVersionName(versionName);
 
         if (!TextUtils.isEmpty(versionName) &&
-                versionName.toLowerCase(Locale.getDefault()).startsWith("emotionui")) {
+                versionName.toLowerCase(Locale.ROOT).startsWith("emotionui")) {
             return true;
         }
 
@@ -73,20 +88,38 @@
             // Check Build.BRAND
             String brand = Build.BRAND;
             if (!TextUtils.isEmpty(brand) &&
-                    brand.toLowerCase(Locale.getDefault()).startsWith("huawei")) {
+                    brand.toLowerCase(Locale.ROOT).startsWith("huawei")) {
                 return true;
             }
 
             // Check Build.MANUFACTURER
             String manufacturer = Build.MANUFACTURER;
             if (!TextUtils.isEmpty(manufacturer) &&
-                    manufacturer.toLowerCase(Locale.getDefault()).startsWith("huawei")) {
+                    manufacturer.toLowerCase(Locale.ROOT).startsWith("huawei")) {
                 return true;
             }
         } catch (Throwable ignored) {
         }
 
         return false;
+    }
+
+    /**
+     * Returns the given version in comparable form, or the version of this device when the argument
+     * is empty or null. The result is never null: when there is no version to read, as on a ROM
+     * that does not set the property, isKnown returns false on it.
+     */
+    public static RomVersion getRomVersion(String versionName) {
+        return RomVersion.parse(resolveVersionName(versionName));
+    }
+
+    private static String resolveVersionName(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            // Only an empty or null argument triggers the getprop call, so passing a known version
+            // avoids spawning a process.
+            return getEmuiVersion();
+        }
+        return versionName;
     }
 
     // True when called again within 600 ms of the last accepted call
@@ -365,4 +398,109 @@
     public int getStrokeGradientOrientationStyleable() {
         return R.styleable.ShapeImageView_shape_strokeGradientOrientation;
     }
+
+    /**
+     * A ROM version split into numbers, so that one reading of the system property can answer
+     * several questions. A version without usable numbers is unknown, and every comparison with it
+     * is false; isBelow is therefore not simply the opposite of isAtLeast.
+     */
+    public static final class RomVersion {
+        private final String name;
+        /**
+         * Most significant number first; empty when the version is unknown.
+         */
+        private final int[] parts;
+
+        private RomVersion(String name, int[] parts) {
+            this.name = name;
+            this.parts = parts;
+        }
+
+        /**
+         * Reads the first dotted number in the string: "Rom_10.1.0" gives 10, 1 and 0, and
+         * anything before or after that number is ignored.
+         */
+        public static RomVersion parse(String versionName) {
+            return new RomVersion(versionName, parseParts(versionName));
+        }
+
+        private static int[] parseParts(String versionName) {
+            if (TextUtils.isEmpty(versionName)) {
+                return new int[0];
+            }
+            Matcher matcher = VERSION_NUMBER.matcher(versionName);
+            if (!matcher.find()) {
+                return new int[0];
+            }
+
+            String[] pieces = matcher.group().split("\\.");
+            int[] numbers = new int[pieces.length];
+            try {
+                for (int i = 0; i < pieces.length; i++) {
+                    numbers[i] = Integer.parseInt(pieces[i]);
+                }
+            } catch (NumberFormatException e) {
+                // Too long for an int, such as a build stamp; a clamped number would still compare
+                // as if it were a release.
+                return new int[0];
+            }
+            return numbers;
+        }
+
+        /**
+         * The string this version was read from, which may be null. When it is not empty, passing
+         * it to isHuaweiDevice saves another getprop call.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public boolean isKnown() {
+            return parts.length > 0;
+        }
+
+        /**
+         * Returns the number at the given position, counted from 0, or 0 when the version has no
+         * such part. An unknown version gives 0 everywhere, so check isKnown first.
+         */
+        public int getPart(int index) {
+            return index < parts.length ? parts[index] : 0;
+        }
+
+        /**
+         * True when this version is known and not older than the wanted one: 10.0.0 is at least
+         * (10) but not at least (10, 1).
+         */
+        public boolean isAtLeast(int... wanted) {
+            return isKnown() && compareParts(wanted) >= 0;
+        }
+
+        /**
+         * True when this version is known and older than the given one.
+         */
+        public boolean isBelow(int... limit) {
+            return isKnown() && compareParts(limit) < 0;
+        }
+
+        /**
+         * True when both versions are known and this one is the later release.
+         */
+        public boolean isNewerThan(RomVersion other) {
+            return isKnown() && other.isKnown() && compareParts(other.parts) > 0;
+        }
+
+        // Compares by number from the left; a part missing on either side counts as 0, so 10 and
+        // 10.0.0 are the same release.
+        private int compareParts(int[] other) {
+            int length = Math.max(parts.length, other.length);
+            for (int i = 0; i < length; i++) {
+                int mine = getPart(i);
+                int theirs = i < other.length ? other[i] : 0;
+                if (mine != theirs) {
+                    return mine < theirs ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    }
 }
